Most rules in this test file are only checked in one orientation or at one sample. Line casts only run left to right into a vertical wall, and area marking is only clipped at the top-left. Routes are only checked pair by pair against a hand-written table. Score weights are only checked as one lump sum, and the unlock is never checked from above. A regression that only appears mirrored, reversed or in a single term could pass unnoticed. The tests should pin each rule from the other side too, and state the general properties the jobs rely on, without weakening any check that exists today.

Each test here checks one rule with a few hand-picked samples, and those samples lean one way. Take `castLineStopsInTheFirstBlockingTile`: it casts from (8,40) to (150,60) into a wall in column 5, and only from the left. A cast that only goes wrong when x decreases, or when the line runs along y, would slip through. A reversed walk makes a common mistake: stopping inside the wall, or on the wrong side, because the last free point is tracked with the wrong sign. So I want the same wall hit from the right, and a wall in row 5 hit straight down and straight up. The existing comment says the stop is one 8 px step before the wall, and the forward check accepts 71..79. The mirrored windows follow from that: hit[0] above 95 and at most 104 from the right, and hit[1] in 71..79 going down. If the walk from 150 steps by 8, it passes 102 and then 94, which is inside x 80..95, so 102 is returned. That is inside the new window. A straight cast down must keep hit[0] at exactly 40. A mask without the wall's bits must see through and report the end point (40,150), just as it reports (150,60) now.

`markArea` has the same gap. The current call runs from (-40,-40) and shows clipping at the top and left without wrapping into other rows. It says nothing about the right and bottom edges, where a missing clip would silently write into the next row or past the array. On the 4 by 3 map, markArea(40, 40, 200, 200, 2, false) covers tiles 2..12 by 2..12. Clipped, that is tiles 2..3 of row 2, indices 10 and 11, and nothing else may change. The check has to come after the final assertion, because the clear with mask 12 would leave bit 2 alone. Then a clear over a huge area with bit 2 shows that clearing is clipped as well. Index 5, which held 3, becomes 1, and every other index is 0.

For `directionCode`, only vectors of length 1000 are tried. The sector must depend on the angle alone. A version that compares raw differences against fixed thresholds would pass at 1000 and fail at other lengths. I am giving `dir` a length parameter and keeping the two-argument form as a call with 1000, so existing uses do not change. The loops then repeat at 60 and at 10000. At 60 px, rounding the components moves the angle by well under a degree, and the margins are 2.5 degrees for 8 sectors (22.5 minus 20) and 5 for 12. I also add the unit vectors on the axes and diagonals. For 8 sectors the diagonals (1,1) and so on sit in the middle of their sectors, and for 12 the axes are codes 0, 3, 6 and 9, as the existing comment gives them.

`approxDistance` claims to be "sign and order free", but the loop only checks order. Since x and y both range over negative and positive values, negating either one inside the loop pins the sign claim for every sample. Exact values follow from "max + 3/8 min". The formula gives (0,0) as 0 and (-100,0) as 100. (80,-80) gives 80 + 30 = 110, since 3/8 of 80 is exactly 30 however the eighth is rounded.

The overlap test has four hand-picked rectangles. I am adding a sweep that compares `containsPoint` and `rectsOverlap` against the inclusive-bounds rule stated in the comment. A point is inside when x0 <= x <= x1 and y0 <= y <= y1. Two rectangles overlap when each one's low edge is at or below the other's high edge on both axes. Squares of side 4 and 24 are placed on an even grid around r, so the sweep covers corner touches, containment both ways and near misses. Each pair is asked in both argument orders. A cross case, with no corner of either rectangle inside the other, catches a corner-only test. Today only "other contains r" is covered; "r contains other" is not.

For routes, the table in `computeRoutesFindsTheShortestRoutes` stays, but it only checks three first edges. A property over all pairs catches more. Because doors lead both ways, hops must be symmetric. For every reachable pair a != b, the first edge must touch a, and the cell at its other end must be exactly one hop nearer to b. For example, 3 to 0 has 2 hops and first edge 3, whose other end is cell 1, and hops[1][0] is 1. For 2 to 0, only edge 1 leads toward cell 1. Edge 2 would reach cell 3, and hops[3][0] is 2, not 1, so the property also rules out a tie chosen badly. For cell 4, `graph()` allocates `routeFirstEdge` filled with zeros, and the existing first[0][4] == -1 shows that computeRoutes writes -1 for unreachable pairs. I extend that to the whole row and column of cell 4. The row is probably written when cell 4 is the source, which still needs to be confirmed when the test runs.

`getPathDir` is only tried from cell 0, where the first edge's door lies straight ahead. The shortcut matters more. From cell 3, the route to cell 0 leaves by edge 3, whose door is at (200,60), not by edge 2 with its door at (248,32). A walker at (264,60) is only in cell 3: x is below 300, so it is outside cell 4, and above 255, so it is outside cell 2. Going toward (200,60) means dx -64 and dy 0, so the answer is left, code 6. The long way would point up-left instead, so code 6 cannot come from the wrong edge. The tiles along row 3 are free, and the wall the test set at index 23 is far away.

The key latch says "consumed until pressed again", but nothing presses again. I continue from the end of the test. First -4 is released. Then -5 is pressed, consumed, released and pressed again, and the bit must test true once more. A second key held while -5 is consumed must stay held, so consuming one mask does not wipe the others. That depends on consuming clearing only the given bits, which is probably how the mask is used.

For combos, I add two checks. The unlock row must reach levelCount - 1 when the count is 5. Repeating it at the end must not go past the last level. levelCount is set back to 3 afterwards, since these statics are shared.

For the readers, a 3-byte `readNumber` is new in both byte orders. Bytes 01 FF 7F from index 1 give 0x7FFF01 low-first and 0x01FF7F high-first; neither has its top bit set, so sign handling does not matter. Codes 3 and 0 of `readValue` on 0x80 give 128 and -128. `readBytes` gets a read split into three pieces instead of two.

`updateScore` is checked as one sum of seven terms, where offsetting errors could hide. I check each result alone against the weights in the comment. p[2]=1 gives 100, p[4]=1 gives 50, p[5]=1 gives 100, p[6]=1 gives 1000, p[7]=1 gives 1000, and p[8]=10 gives 100. Ten seconds alone clamp to 0, while 40 seconds with p[4]=1 leave 10, which shows the clamp is not always applied.

Last, `endLevel` must never lower the unlock. With unlockedLevel 2, winning level 0 keeps 2. The existing run with unlocked 1 cannot tell "the larger of the two" from "level plus one". This also checks that a zero-point win keeps the best score of 1000.

Every existing assertion stays as it is. The new checks are additions, and each state they depend on is set up in the same test.

@@ -32,9 +32,14 @@
 
     /** directionCode of a vector at deg degrees clockwise from up (y grows downwards). */
     static int dir(int n, int deg) {
+        return dir(n, deg, 1000);
+    }
+
+    /** The same for a vector about len px long: only the angle may count. */
+    static int dir(int n, int deg, int len) {
         double a = Math.toRadians(deg);
-        // Up is (0, -1000) because y grows downwards; 90 degrees gives (1000, 0), code 2 of 8.
-        return GameCanvas.directionCode(n, (int) Math.round(1000 * Math.sin(a)), (int) Math.round(-1000 * Math.cos(a)));
+        // Up is (0, -len) because y grows downwards; 90 degrees gives (len, 0), code 2 of 8.
+        return GameCanvas.directionCode(n, (int) Math.round(len * Math.sin(a)), (int) Math.round(-len * Math.cos(a)));
     }
 
     /**
@@ -49,6 +54,29 @@
         // 12 directions of a mount, 30 degrees each: 0 up, 3 right, 6 down, 9 left
         for (int d = 0; d < 12; d++)
             for (int off = -10; off <= 10; off += 10) assertEquals(d * 30 + off + " deg of 12", d, dir(12, d * 30 + off));
+        // Short and long vectors fall in the same sectors: at 60 px the rounding moves the angle
+        // by well under a degree, inside the margins of 2.5 (8 directions) and 5 (12) degrees.
+        for (int len : new int[]{60, 10000}) {
+            for (int d = 0; d < 8; d++)
+                for (int off = -20; off <= 20; off += 10)
+                    assertEquals(d * 45 + off + " deg, " + len + " long", d, dir(8, d * 45 + off, len));
+            for (int d = 0; d < 12; d++)
+                for (int off = -10; off <= 10; off += 10)
+                    assertEquals(d * 30 + off + " deg of 12, " + len + " long", d, dir(12, d * 30 + off, len));
+        }
+        // The smallest vectors: the axes, and the diagonals in the middle of their sectors of 8.
+        assertEquals(0, GameCanvas.directionCode(8, 0, -1));
+        assertEquals(1, GameCanvas.directionCode(8, 1, -1));
+        assertEquals(2, GameCanvas.directionCode(8, 1, 0));
+        assertEquals(3, GameCanvas.directionCode(8, 1, 1));
+        assertEquals(4, GameCanvas.directionCode(8, 0, 1));
+        assertEquals(5, GameCanvas.directionCode(8, -1, 1));
+        assertEquals(6, GameCanvas.directionCode(8, -1, 0));
+        assertEquals(7, GameCanvas.directionCode(8, -1, -1));
+        assertEquals(0, GameCanvas.directionCode(12, 0, -1));
+        assertEquals(3, GameCanvas.directionCode(12, 1, 0));
+        assertEquals(6, GameCanvas.directionCode(12, 0, 1));
+        assertEquals(9, GameCanvas.directionCode(12, -1, 0));
     }
 
     @Test
@@ -63,8 +91,15 @@
                 assertTrue(x + "," + y + " -> " + a, a >= 0.97 * d - 1 && a <= 1.07 * d + 2);
                 // Swapping x and y gives the same value.
                 assertEquals(a, GameCanvas.approxDistance(y, x));
+                // Negating either part gives the same value too.
+                assertEquals(x + "," + y + " mirrored in x", a, GameCanvas.approxDistance(-x, y));
+                assertEquals(x + "," + y + " mirrored in y", a, GameCanvas.approxDistance(x, -y));
             }
         assertEquals(100, GameCanvas.approxDistance(0, -100));
+        assertEquals(100, GameCanvas.approxDistance(-100, 0));
+        assertEquals(0, GameCanvas.approxDistance(0, 0));
+        // max + 3/8 min on the diagonal: 80 + 30, exact however the eighth is rounded.
+        assertEquals(110, GameCanvas.approxDistance(80, -80));
     }
 
     @Test
@@ -81,6 +116,23 @@
         assertArrayEquals(new int[]{150, 60}, hit);           // no hit: the end point
         // Straight down to y 200 leaves the 10-tile (160 px) map.
         assertTrue(GameCanvas.castLine(8, 40, 8, 200, 6, 55, hit)); // off the map blocks
+        // The same wall from the other side: the last free point is one step right of x 95.
+        assertTrue(GameCanvas.castLine(150, 60, 8, 40, 6, 55, hit));
+        assertTrue("one step (8 px) right of the wall: " + hit[0], hit[0] > 95 && hit[0] <= 104);
+        assertEquals(60 - (150 - hit[0]) * 20 / 142, hit[1], 1); // on the line
+        assertFalse(GameCanvas.castLine(150, 60, 8, 40, 6, 7, hit));
+        assertArrayEquals(new int[]{8, 40}, hit);
+
+        map(10, 10);
+        for (int c = 0; c < 10; c++) GameCanvas.mapData[5 * 10 + c] = 16; // a wall in row 5 (y 80..95)
+        assertTrue(GameCanvas.castLine(40, 8, 40, 150, 6, 55, hit));
+        assertEquals("straight down keeps x", 40, hit[0]);
+        assertTrue("one step (8 px) above the wall: " + hit[1], hit[1] < 80 && hit[1] >= 71);
+        assertTrue(GameCanvas.castLine(40, 150, 40, 8, 6, 55, hit));
+        assertEquals("straight up keeps x", 40, hit[0]);
+        assertTrue("one step (8 px) below the wall: " + hit[1], hit[1] > 95 && hit[1] <= 104);
+        assertFalse(GameCanvas.castLine(40, 8, 40, 150, 6, 7, hit));
+        assertArrayEquals(new int[]{40, 150}, hit);
     }
 
     @Test
@@ -95,6 +147,30 @@
         assertTrue(GameCanvas.rectsOverlap(r, new short[]{0, 0, 100, 100}));  // contains
         assertFalse(GameCanvas.rectsOverlap(r, new short[]{31, 0, 50, 100}));
         assertFalse(GameCanvas.rectsOverlap(r, new short[]{0, 41, 100, 50}));
+    }
+
+    @Test
+    public void containsPointAndRectsOverlapAgreeWithTheInclusiveBounds() {
+        short[] r = {10, 20, 30, 40};
+        for (int x = 0; x <= 45; x++)
+            for (int y = 5; y <= 55; y++) {
+                boolean in = x >= 10 && x <= 30 && y >= 20 && y <= 40;
+                assertEquals(x + "," + y, in, GameCanvas.containsPoint(r, x, y));
+            }
+        // Squares of side 4 and 24 all around r: they overlap when they share at least one point,
+        // whichever of the two is asked first.
+        for (int size : new int[]{4, 24})
+            for (int x0 = 0; x0 <= 40; x0 += 2)
+                for (int y0 = 10; y0 <= 50; y0 += 2) {
+                    short[] o = {(short) x0, (short) y0, (short) (x0 + size), (short) (y0 + size)};
+                    boolean shared = x0 <= 30 && x0 + size >= 10 && y0 <= 40 && y0 + size >= 20;
+                    String at = x0 + "," + y0 + " size " + size;
+                    assertEquals(at, shared, GameCanvas.rectsOverlap(r, o));
+                    assertEquals("order free, " + at, shared, GameCanvas.rectsOverlap(o, r));
+                }
+        // A cross: no corner of either lies in the other, yet they overlap.
+        assertTrue(GameCanvas.rectsOverlap(r, new short[]{15, 0, 25, 100}));
+        assertTrue(GameCanvas.rectsOverlap(new short[]{15, 0, 25, 100}, r));
     }
 
     @Test
@@ -117,6 +193,14 @@
         GameCanvas.markArea(0, 0, 63, 47, 12, true);         // clears only those bits
         // Mask 12 clears bits 8 and 4, leaving the 3 set at the start.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0}, GameCanvas.mapData);
+        // Past the right and bottom edges: tiles 2..12 by 2..12 clip to tiles 2..3 of row 2,
+        // indices 10 and 11, with nothing written past the last row.
+        GameCanvas.markArea(40, 40, 200, 200, 2, false);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 2, 2}, GameCanvas.mapData);
+        assertEquals(2, GameCanvas.getTile(3, 2, false, 255));
+        // Clearing is clipped the same way; 3 without bit 2 leaves 1.
+        GameCanvas.markArea(-100, -100, 1000, 1000, 2, true);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, GameCanvas.mapData);
     }
 
     /** Cells 0-1-2-3 in a row (overlapping at the doors), edge 3 joins 1 and 3; cell 4 is cut off. */
@@ -164,6 +248,34 @@
     }
 
     @Test
+    public void computeRoutesFirstEdgesLeadOneHopNearer() throws Exception {
+        graph();
+        byte[][] hops = GameCanvas.routeHops, first = GameCanvas.routeFirstEdge;
+        for (int a = 0; a < 5; a++)
+            for (int b = 0; b < 5; b++) {
+                String ab = a + "->" + b;
+                // The doors lead both ways, so the way back is as long.
+                assertEquals(ab, hops[a][b], hops[b][a]);
+                if (a == b || hops[a][b] == 127) continue;
+                int edge = first[a][b];
+                assertTrue(ab + " leaves by edge " + edge, edge >= 0 && edge < 4);
+                // The first edge touches a, and the cell at its other end is one hop nearer to b.
+                int next;
+                if (GameCanvas.edgeCellA[edge] == a) next = GameCanvas.edgeCellB[edge];
+                else {
+                    assertEquals(ab + " edge " + edge + " starts in a", a, GameCanvas.edgeCellB[edge]);
+                    next = GameCanvas.edgeCellA[edge];
+                }
+                assertEquals(ab + " via " + next, hops[a][b] - 1, hops[next][b]);
+            }
+        // Cell 4 has no edges: no first edge to it or from it.
+        for (int a = 0; a < 4; a++) {
+            assertEquals(a + "->4", -1, first[a][4]);
+            assertEquals("4->" + a, -1, first[4][a]);
+        }
+    }
+
+    @Test
     public void getPathDirAndCellsAtSteerThroughTheCells() throws Exception {
         graph();
         assertArrayEquals(new byte[]{0, -1}, GameCanvas.cellsAt(40, 30, null).clone());
@@ -192,6 +304,13 @@
         assertTrue(GameCanvas.getTile(2 + Entity.dirX[d], 1 + Entity.dirY[d], false, 31) <= 1);
         // (56,24) is tile (3,1), the wall itself.
         assertEquals("target on a wall", -1, GameCanvas.getPathDir(e, 56, 24, far));
+        // From cell 3 (x 256..299, below cell 4) to cell 0 the route takes edge 3, its door at
+        // (200,60) straight left; the long way by edge 2 would point up-left at (248,32).
+        e.posX = 264;
+        e.posY = 60;
+        e.routeNodes = new byte[]{3, -1};
+        byte[] toCell0 = GameCanvas.cellsAt(40, 30, null).clone();
+        assertEquals("left, by the shortcut", 6, GameCanvas.getPathDir(e, 40, 30, toCell0));
     }
 
     static void press(int key) { GameCanvas.pressedKeys |= GameCanvas.keyToFlag(key); }   // = keyPressed
@@ -246,6 +365,25 @@
         // Down released in the frame key -4 came: down off, -4 on.
         assertFalse(GameCanvas.consumeKey(2, false));
         assertTrue(GameCanvas.consumeKey(8, false));
+        release(-4);
+        GameCanvas.updateKeys();
+        assertFalse(GameCanvas.consumeKey(8, false));
+        // A consumed key comes back once it is released and pressed again.
+        press(-5);
+        GameCanvas.updateKeys();
+        assertTrue(GameCanvas.consumeKey(262144, true));
+        assertFalse(GameCanvas.consumeKey(262144, false));
+        release(-5);
+        GameCanvas.updateKeys();
+        press(-5);
+        GameCanvas.updateKeys();
+        assertTrue("pressed again", GameCanvas.consumeKey(262144, false));
+        // Consuming one key leaves another held key alone.
+        press(-4);
+        GameCanvas.updateKeys();
+        assertTrue(GameCanvas.consumeKey(262144, true));
+        assertFalse(GameCanvas.consumeKey(262144, false));
+        assertTrue("still held", GameCanvas.consumeKey(8, false));
     }
 
     static void combo(int... keys) { for (int k : keys) GameCanvas.applyKeyCombo(GameCanvas.keyToFlag(k)); }
@@ -270,6 +408,14 @@
         assertEquals(!was, GameCanvas.isFlagSet(0));
         combo('4', '6', '3', '6', '6', '3');
         assertEquals(was, GameCanvas.isFlagSet(0));
+        // The unlock goes to the last level, however many there are, and never past it.
+        GameCanvas.levelCount = 5;
+        GameCanvas.unlockedLevel = 1;
+        combo(-1, -1, -2, -2, -3);
+        assertEquals("the last of five", 4, GameCanvas.unlockedLevel);
+        combo(-1, -1, -2, -2, -3);
+        assertEquals("not past the last", 4, GameCanvas.unlockedLevel);
+        GameCanvas.levelCount = 3;
     }
 
     @Test
@@ -294,6 +440,13 @@
         assertEquals(0x0180, GameCanvas.readNumber(b, 0, 2, false));
         assertEquals(0xFF7F, GameCanvas.readNumber(b, 2, 2, true));
         assertEquals(-128, GameCanvas.readNumber(b, 0, 1, true));
+        // Three bytes from index 1: 01 FF 7F, the top bit clear either way.
+        assertEquals(0x7FFF01, GameCanvas.readNumber(b, 1, 3, false));
+        assertEquals(0x01FF7F, GameCanvas.readNumber(b, 1, 3, true));
+        // 0x80 is the first byte value where signed and unsigned disagree.
+        DataInputStream edge = in(0x80, 0x80);
+        assertEquals(128, GameCanvas.readValue(edge, 3));
+        assertEquals(-128, GameCanvas.readValue(edge, 0));
         // Two bytes from index 1, high first: 01 FF.
         assertEquals(0x01FF, GameCanvas.readUnsignedShort(b, 1));
         // A two-byte length, then that many bytes.
@@ -302,6 +455,9 @@
         // The first read returns only one byte; readBytes has to keep reading to fill all three.
         DataInputStream split = new DataInputStream(new SequenceInputStream(in(1), in(2, 3))); // a short read
         assertArrayEquals(new byte[]{1, 2, 3}, GameCanvas.readBytes(split, 3));
+        // Three pieces: two short reads before the last.
+        DataInputStream split3 = new DataInputStream(new SequenceInputStream(in(1), new SequenceInputStream(in(2), in(3, 4))));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, GameCanvas.readBytes(split3, 4));
     }
 
     @Test
@@ -340,6 +496,20 @@
         GameCanvas.updateScore();
         // 999 seconds alone would give -999; the score stops at 0.
         assertEquals(0, p[9]);
+        // Each result on its own, at the weights above: {index, value, score}.
+        int[][] alone = {{2, 1, 100}, {4, 1, 50}, {5, 1, 100}, {6, 1, 1000}, {7, 1, 1000}, {8, 10, 100}, {1, 10, 0}};
+        for (int[] c : alone) {
+            java.util.Arrays.fill(p, 0);
+            p[c[0]] = c[1];
+            GameCanvas.updateScore();
+            assertEquals("p[" + c[0] + "] = " + c[1], c[2], p[9]);
+        }
+        // Just above zero: 50 - 40 seconds leaves 10, not clamped.
+        java.util.Arrays.fill(p, 0);
+        p[1] = 40;
+        p[4] = 1;
+        GameCanvas.updateScore();
+        assertEquals(10, p[9]);
     }
 
     static void end(int level, int state, int bonus) {
@@ -380,6 +550,11 @@
         assertEquals(5, GameCanvas.modalState);
         assertEquals(50, GameCanvas.modalTimer);
         assertEquals(-1, GameCanvas.stageState);
+        GameCanvas.unlockedLevel = 2;
+        end(0, 1, 0);                                         // an earlier level won again
+        assertEquals("the unlock never goes back", 2, GameCanvas.unlockedLevel);
+        assertEquals(1000, GameCanvas.bestScores[0]);
+        assertFalse(GameCanvas.newBestScore);
     }
 
     static void menuKey(int key) {
